When a generic island stops producing rows, nobody can tell why or how much work it did. Cancellation is deliberately reported as ordinary exhaustion, so a plan that was cut short looks exactly like one that ran to the end. Solutions dropped because a value clashed with an already bound slot also vanish without a trace. For query explanation and profiling, the cursor should report how many upstream binding sets it read, emitted and rejected, and whether it stopped because the source ran out, cancellation, a failure, or the caller closing it.

The cursor wraps either a live `CloseableIteration<BindingSet>` or an `Iterator<BindingSet>` of buffered rows. Each call to `next` first rolls back the previous solution through `release`. It then pulls binding sets in a loop while cancellation has not been requested and `advance` still returns true. For each solution it takes a mark, interns every bound output value and binds it into the row. If any slot already holds a different id, `bindOrCheckTerm` fails and the whole solution is undone. When the loop ends it calls `close` and returns false. Errors lead to `close` and a rethrow.

All of that is correct, but it throws information away at three points. The first is the loop condition, which folds cancellation and exhaustion into one test. The comment above it says so outright: cancellation "ends the pull as exhaustion". Once `next` returns false, the caller cannot know whether the island ran dry or was stopped halfway. The second is the rejection branch, which calls `release` and carries on without counting anything. An island that reads a million rows and emits ten looks the same from outside as one that reads ten. The third is the error path, which leaves no mark that the cursor ended on a failure instead of a clean finish.

What I want is a small piece of bookkeeping on the cursor itself. Three counters cover the data side: `pulled` for binding sets read from the source, `emitted` for solutions handed to the caller as bound rows, and `rejected` for solutions discarded on a conflicting slot. A `Termination` value records why the cursor stopped: `EXHAUSTED`, `CANCELLED`, `FAILED`, or `CLOSED` when the caller closed it first. It stays null while the cursor is open. Package-private accessors expose all of this, along with a `wasCancelled` convenience. The class is package-private and experimental, so package-private accessors and a nested enum are the right scope. Explain or profiling code in the same package can read them, and no public surface grows.

To tell cancellation from exhaustion, the combined `while` condition has to be split. I turn it into `while (true)` with two explicit checks in the same order as before: cancellation first, then `advance`. Each check records its reason and breaks. The order matters. The old condition tested `isCancellationRequested` before calling `advance`, so a cancelled cursor never read another row. Keeping that order means cancellation still pulls nothing extra from the source, and `pulled` never counts a row that was read only to be dropped because of a cancel. After the break, control reaches the same `close(); return false;` as before, so the return value and the cleanup do not change. Cancellation still returns false and does not throw, and the comment now says the termination records which of the two cases it was.

The record is set through a small `terminate` helper that writes only when no reason is stored yet, so the first reason wins. This matters because `close` also records a reason. When `next` ends on exhaustion it calls `close`, and without first-wins that `close` would overwrite `EXHAUSTED` with `CLOSED`. Inside `close` the record happens right after `closed = true`, so a caller that closes an open cursor gets `CLOSED`, while a cursor that already ended keeps its real reason.

The error path records `FAILED` at the top of the catch, before its `close()`, for the same reason. If the order were reversed, `close` would write `CLOSED` first and the failure would be lost. First-wins also covers one subtle case. Suppose the source runs out, `terminate(EXHAUSTED)` runs, and then `generic.close()` throws inside the trailing `close()`. The exception reaches the catch, `terminate(FAILED)` does nothing, and the termination stays `EXHAUSTED`. I think that is right, because the pull itself did finish and only the cleanup failed. The exception still reaches the caller unchanged.

The counters are placed so that each means exactly one thing. `pulled++` comes right after a successful `advance`, before `current()`. `emitted++` comes just before `return true` in the `ok` branch. `rejected++` comes just before the `release()` that undoes a conflicting solution. If interning or binding throws partway through a solution, that row counts as pulled but neither emitted nor rejected. So `pulled` equals `emitted + rejected` on every path except a failure while interning or binding, where it is one more. That is an honest picture and worth stating in the accessor comments or a test.

An example with buffered rows. Suppose the island has one output `?x` in a slot already bound to the id for `:a`, and the buffered source yields three sets: `{x=:a}`, `{x=:b}`, `{x=:a}`. Today the first call to `next` binds, or rather checks, `:a` and returns true. The second call releases, reads `{x=:b}`, fails `bindOrCheckTerm`, releases, reads the third set and returns true. The third call finds `buffered.hasNext()` false, closes, and returns false. With the new lines, the returns are the same three values. The cursor then also reports `pulled` 3, `emitted` 2, `rejected` 1, and termination `EXHAUSTED`.

A second example. A live iteration with many rows, where cancellation is requested after the first row is emitted. Today the next call to `next` sees the request, skips `advance`, closes and returns false, and that looks exactly like a short result. With the new lines the return is still false and the iteration is still closed. The counts read `pulled` 1 and `emitted` 1, and `termination()` returns `CANCELLED`, so `wasCancelled()` is true.

I considered counting in `advance` instead of in the loop. That would hide the counter in a method that exists only to pick the source, and it would mix bookkeeping into the path that normalises service failures. Keeping the counts in `next` puts them beside the decisions they describe. I also considered tracking cancellation as a separate boolean. A single first-wins `Termination` field is cleaner: it cannot end up in contradictory states like cancelled and failed together, and it answers "still open?" through null.

The `closed` guard at the top of `next` does not change. A call after termination returns false without touching any counter or the recorded reason. A second `close` is still a no-op before it reaches `terminate`, so it cannot change anything either. The cursor's constructor and every call that builds it stay the same. The live path and both buffered paths from `GenericEvalPlan` compile and behave as before. The new state is only read when someone asks for it.

A test should pin down several things. It should check the three-row buffered case above, with exact counts and `EXHAUSTED`. It should check a cancelled live pull, ending with `CANCELLED` and the source closed, and confirm that no extra row was read after the request. It should check a caller closing an open cursor, which gives `CLOSED`, with a later `next` leaving everything unchanged. It should check a source whose `next` throws, giving `FAILED`, with the exception rethrown and `pulled` not counting the failed read. A last case should make the iteration's `close` throw after exhaustion and assert the termination stays `EXHAUSTED`. Together these fix both the counting rules and the first-wins ordering between `close` and the loop.

The class Javadoc also needs a sentence saying the cursor keeps these counts and records why it stopped. That way the next reader knows the loop is split on purpose, not by accident.

@@ -11,6 +11,9 @@
 /**
  * Pulls the generic subplan one row at a time, either from a live iteration or from buffered rows. Closing the cursor
  * closes the subplan's iteration with it.
+ * <p>
+ * The cursor counts the upstream binding sets it reads, emits and rejects, and records why it stopped. Plan
+ * explanations can then tell a pull that was cut short from one that ran to the end.
  */
 @Experimental
 final class IslandCursor implements RowCursor {
@@ -24,6 +27,14 @@
 	private int activeMark = -1;
 	private boolean closed;
 	private BindingSet pending;
+	/** Number of upstream binding sets read so far, whether or not they were emitted. */
+	private long pulled;
+	/** Number of solutions handed to the caller as bound rows. */
+	private long emitted;
+	/** Number of upstream binding sets discarded because a value conflicted with a slot already bound. */
+	private long rejected;
+	/** Why the cursor stopped; {@code null} while it is still open. The first recorded reason wins. */
+	private Termination termination;
 
 	IslandCursor(GenericEvalPlan plan, RowState row, CloseableIteration<BindingSet> generic,
 			Iterator<BindingSet> buffered) {
@@ -44,8 +55,18 @@
 			// The source stays attached for the whole pull so values resolve and intern against it.
 			try (var ignored = SyntheticValueSource.attachEvaluation(row.source)) {
 				// Cancellation ends the pull as exhaustion: the cursor closes and returns false
-				// rather than throwing.
-				while (!row.cancellation.isCancellationRequested() && advance()) {
+				// rather than throwing. The termination records which of the two it was, so a
+				// caller can still tell a truncated result from a complete one.
+				while (true) {
+					if (row.cancellation.isCancellationRequested()) {
+						terminate(Termination.CANCELLED);
+						break;
+					}
+					if (!advance()) {
+						terminate(Termination.EXHAUSTED);
+						break;
+					}
+					pulled++;
 					BindingSet solution = current();
 					// The mark is taken before binding, so a rejected solution or a later one is
 					// undone back to this point.
@@ -66,14 +87,18 @@
 						}
 					}
 					if (ok) {
+						emitted++;
 						return true;
 					}
+					rejected++;
 					release();
 				}
 				close();
 				return false;
 			}
 		} catch (RuntimeException | Error problem) {
+			// Recorded before close, so the failure is not reported as a caller's close.
+			terminate(Termination.FAILED);
 			try {
 				close();
 			} catch (Throwable cleanup) {
@@ -118,6 +143,8 @@
 			return;
 		}
 		closed = true;
+		// Keeps an exhausted, cancelled or failed reason that was recorded first.
+		terminate(Termination.CLOSED);
 		pending = null;
 		try (var ignored = SyntheticValueSource.attachEvaluation(row.source)) {
 			try {
@@ -138,4 +165,50 @@
 		}
 	}
 
+	/**
+	 * Returns how many upstream binding sets this cursor has read. Outside a failure this equals the emitted count
+	 * plus the rejected count; a failure while binding a row leaves that row counted only here.
+	 */
+	long pulledCount() {
+		return pulled;
+	}
+
+	/** Returns how many solutions this cursor has handed to the caller as bound rows. */
+	long emittedCount() {
+		return emitted;
+	}
+
+	/** Returns how many solutions this cursor discarded because a value conflicted with a slot already bound. */
+	long rejectedCount() {
+		return rejected;
+	}
+
+	/** Returns why the cursor stopped, or {@code null} while it is still open. */
+	Termination termination() {
+		return termination;
+	}
+
+	/** Returns true when the pull ended because cancellation was requested, not because the source ran out. */
+	boolean wasCancelled() {
+		return termination == Termination.CANCELLED;
+	}
+
+	private void terminate(Termination reason) {
+		if (termination == null) {
+			termination = reason;
+		}
+	}
+
+	/** Why an island cursor stopped producing rows. */
+	enum Termination {
+		/** The upstream source ran out of binding sets. */
+		EXHAUSTED,
+		/** Cancellation was requested before the source ran out. */
+		CANCELLED,
+		/** Reading or binding a solution threw, and the cursor closed on the way out. */
+		FAILED,
+		/** The caller closed the cursor before it ran out. */
+		CLOSED
+	}
+
 }
